The checkout screen forgets the chosen number of copies whenever the fragment is recreated, for example on rotation, and the user is dropped back to one copy. The total is also shown in two different styles: the rate string as stored (such as "₹150") when the screen opens, then a double (such as "₹300.0") after any tap. The plus and minus buttons look tappable even at the limits, where they do nothing. The count should survive recreation and the total should always be formatted the same way. The buttons should show when a limit has been reached. The amount sent to payment must not change.

Today the copy count has no home of its own. It exists only as the text of mNumberOfCopy, and the add, subtract and proceed handlers each parse it back with Integer.parseInt. The add handler checks value < 99, and the subtract handler checks value > 1. Both then write the new count and a new total, built by concatenating "₹" with getTotalValue, which returns a double. The proceed handler parses the text the same way and sends String.valueOf of that double as the "amount" extra.

Three things follow from that. First, nothing stores the count when the fragment is torn down and rebuilt. The view is inflated again from the layout, onViewCreated sets the total back to the raw rate, and a user who picked five copies sees one again. Second, the total has two looks. onViewCreated writes "₹" plus the raw PLAN_RATE string, while the handlers write "₹" plus a double. With a rate of "150", the screen opens at "₹150". One tap on plus gives "₹300.0", and a tap back on minus gives "₹150.0", so the same state now reads differently from how it started. Third, at 99 or at 1 the buttons stay fully visible and enabled but silently do nothing.

I want the count to become real state: an int field, mCopies, which starts at MIN_COPIES. The bounds 1 and 99 become named constants instead of literals repeated in two conditions. I could keep parsing the text and only add save and restore around it, but then the text would stay the source of truth. Every reader would still need Integer.parseInt, and the restore would have to push a number back into the text before anything could read it. A field is simpler and lets the proceed handler use mCopies directly.

All redrawing goes through one method, setCopies. It clamps its argument into MIN_COPIES..MAX_COPIES, stores it, writes the count text, updates the two buttons, and draws the total. The add and subtract handlers shrink to setCopies(mCopies + 1) and setCopies(mCopies - 1). The clamp takes the place of the old value < 99 and value > 1 checks, so a tap at a bound still changes nothing. onViewCreated calls setCopies(mCopies) too, so the first drawing and every later one share the same code.

For the buttons I use setEnabled and setAlpha, dimming to 0.4 at a bound. Both are plain View methods on the ImageViews the fragment already holds. A disabled view does not deliver clicks, so in practice the handlers are never called at the limits. The clamp still keeps the state right if a click slips through or a saved value is out of range.

Persistence uses the standard fragment path. onSaveInstanceState writes mCopies under a private key, and onCreateView reads it back when savedInstanceState is not null, defaulting to MIN_COPIES. When a fragment comes back from the back stack without a saved state, the field itself probably survives and is drawn again by onViewCreated. This does not need to be stored in preferences. The count is screen state, not something the rest of the program reads.

For the total, I split the arithmetic. getTotalAmount returns the exact BigDecimal product of the rate and the copies. getTotalValue stays, but now just returns getTotalAmount(copies).doubleValue(). The proceed handler keeps sending String.valueOf(getTotalValue(mCopies)), so the amount the payment page receives is unchanged: a rate of 150 with 3 copies still sends "450.0". That string is read by the payment side, and I am not touching its format.

The display uses getTotalAmount(mCopies).toPlainString() instead. The integer factor has scale zero, so the product keeps the rate's own scale. A rate of "150" with two copies shows "₹300", and "150.50" with two copies shows "₹301.00". I considered stripTrailingZeros, but that turns "150.50" into "150.5", which would no longer match the unit price line, and a fixed two-decimal scale would turn "150" into "150.00". Keeping the rate's scale is the one choice where two copies look like the rate doubled, in the same style.

At exactly one copy, setCopies shows the raw rate string through a small getPlanRate helper rather than computing a product. That keeps the opening screen identical to today, "₹150" for a rate of "150". It also matters for failure behaviour. The comment in the old getTotalValue notes that an empty PLAN_RATE makes the BigDecimal constructor throw. Today that only happens on a tap, and if the first draw called getTotalAmount the screen would start crashing on open when the rate is missing. Using the raw string at MIN_COPIES avoids that. A restored count above one implies earlier taps already parsed the rate successfully, so that path is probably safe as well.

getPlanRate also replaces the two identical preference reads that sat in getTotalValue and onViewCreated. onViewCreated still sets mPrice to "₹" plus the raw rate, so the unit price line does not change at all.

Comments have to follow the code. The header says the count lives only in the mNumberOfCopy text and that every handler parses it. That becomes false, so it now describes mCopies, the saved state and the disabled buttons. The comment in onViewCreated about the total switching to a double after a tap is no longer true and gets rewritten. The add handler's note about 99 and about 4 going to 5 still holds and moves onto the setCopies call. getTotalValue keeps its remark that 150 × 3 comes back as 450.0, because that is still exactly what it returns.

The proceed handler drops its parse and reads mCopies. The order_id check, both extras carrying the same id, the request code, and onActivityResult all stay as they are. The back button and onAttach are untouched. The only caller creates the fragment with new PaymentConfirmationFragment() and hands it to onFragmentReplace with "CHECKOUT". Nothing about construction changes, so that still works.

Two examples with a rate of "150". Open the screen and tap plus twice. Before, the count reads 3 and the total "₹450.0". After, the count reads 3, the total "₹450", and both buttons are enabled. Tap minus twice to go back to one copy. Before, the total reads "₹150.0". After, it reads "₹150", the same as on opening, and the minus button is dimmed and disabled. Rotate the device at 3 copies. Before, the screen returns to 1 and "₹150". After, it returns to 3 and "₹450". Pressing proceed at 3 copies sends "450.0" both before and after.

A test should pin down several things. The clamp should hold at both ends: setCopies(0) gives 1, and setCopies(100) gives 99. The total should read "₹300" for "150" with two copies and "₹301.00" for "150.50" with two copies. At 1 and at 99 the matching button should be disabled. A count of 4 should survive a saved and restored instance state. The "amount" extra should still be String.valueOf of the double product, "450.0" for three copies at 150.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen where the user picks a number of copies between 1 and 99, sees the total as the
  * stored plan rate times that count, and proceeds to PaymentWebViewActivity for payment. The count
- * lives only in the mNumberOfCopy text, which every handler parses back to an int. PLAN_RATE and
+ * is held in mCopies, drawn into the mNumberOfCopy text by setCopies and kept across a recreated
+ * fragment through the saved instance state. The plus and minus buttons are disabled and dimmed
+ * when the count reaches a bound, and the total keeps one format at every count. PLAN_RATE and
  * ORDER_ID come from shared preferences written elsewhere. A RESULT_OK from the payment activity,
  * or the back button, sends the host to the "DONE" page through mHomePageListener, which onAttach
  * takes from the activity.
@@ -40,6 +42,22 @@
     onHomePageListener mHomePageListener;
 
     /**
+     * Bounds of the copy count; the plus and minus buttons are disabled when the count reaches them.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 99;
+
+    /**
+     * Key under which the copy count is kept when the fragment is recreated.
+     */
+    private static final String STATE_COPIES = "state_copies";
+
+    /**
+     * The number of copies currently chosen, always between MIN_COPIES and MAX_COPIES.
+     */
+    private int mCopies = MIN_COPIES;
+
+    /**
      * Request code for the payment activity; onActivityResult reacts only to this code.
      */
     private static final int PAYMENTGATEWAY = 4578;
@@ -56,12 +74,15 @@
         mProceedButton = mView.findViewById(R.id.proceed_button);
         mBackButton = mView.findViewById(R.id.back_button);
 
+        if (savedInstanceState != null) {
+            mCopies = savedInstanceState.getInt(STATE_COPIES, MIN_COPIES);
+        }
+
         mProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String order_id = getSharedPreferencesHelper().getString(Constants.PreferenceKeys.ORDER_ID, "");
-                int value = Integer.parseInt(mNumberOfCopy.getText().toString());
-                double mPriceValue = getTotalValue(value);
+                double mPriceValue = getTotalValue(mCopies);
                 // With no stored order id the click does nothing. The same id goes out as both
                 // order_id and bill_id. The amount goes out as a double string: a rate of 150 with
                 // 3 copies gives "450.0".
@@ -85,39 +106,65 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = Integer.parseInt(mNumberOfCopy.getText().toString());
-                // Caps the count at 99. From 99 a tap changes nothing, and from 4 it shows 5 along
-                // with the total for 5.
-                if (value < 99) {
-                    mNumberOfCopy.setText(String.valueOf(value + 1));
-                    mTotalPrice.setText("₹" + getTotalValue(value + 1));
-                }
+                // setCopies caps the count at MAX_COPIES, so from 99 a tap changes nothing, and from
+                // 4 it shows 5 along with the total for 5.
+                setCopies(mCopies + 1);
             }
         });
 
         mSubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = Integer.parseInt(mNumberOfCopy.getText().toString());
-                // Floors the count at 1, so the total never drops below one copy's rate.
-                if (value > 1) {
-                    mNumberOfCopy.setText(String.valueOf(value - 1));
-                    mTotalPrice.setText("₹" + getTotalValue(value - 1));
-                }
+                // setCopies floors the count at MIN_COPIES, so the total never drops below one
+                // copy's rate.
+                setCopies(mCopies - 1);
             }
         });
         return mView;
     }
 
     /**
+     * The plan's rate times the copies as a double, the form the payment amount is sent in.
+     */
+    private double getTotalValue(int copies) {
+        // The product is returned as a double, so 150 × 3 comes back as 450.0.
+        return getTotalAmount(copies).doubleValue();
+    }
+
+    /**
      * The plan's rate times the copies, multiplied exactly so that no float rounding shows.
      */
-    private double getTotalValue(int copies) {
+    private BigDecimal getTotalAmount(int copies) {
         // PLAN_RATE must hold a decimal string, because the "" default makes the BigDecimal
-        // constructor throw NumberFormatException. The product is returned as a double, so 150 × 3
-        // comes back as 450.0.
-        String mPlanRate = getSharedPreferencesHelper().getString(Constants.PreferenceKeys.PLAN_RATE, "");
-        return new BigDecimal(mPlanRate).multiply(new BigDecimal(copies)).doubleValue();
+        // constructor throw NumberFormatException.
+        return new BigDecimal(getPlanRate()).multiply(new BigDecimal(copies));
+    }
+
+    private String getPlanRate() {
+        return getSharedPreferencesHelper().getString(Constants.PreferenceKeys.PLAN_RATE, "");
+    }
+
+    /**
+     * Sets the copy count, clamped to MIN_COPIES..MAX_COPIES, and redraws the count, the total and
+     * the state of the plus and minus buttons.
+     */
+    private void setCopies(int copies) {
+        mCopies = Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+        mNumberOfCopy.setText(String.valueOf(mCopies));
+        boolean canAdd = mCopies < MAX_COPIES;
+        boolean canSubtract = mCopies > MIN_COPIES;
+        mAddButton.setEnabled(canAdd);
+        mAddButton.setAlpha(canAdd ? 1f : 0.4f);
+        mSubButton.setEnabled(canSubtract);
+        mSubButton.setAlpha(canSubtract ? 1f : 0.4f);
+        if (mCopies == MIN_COPIES) {
+            // One copy costs the stored rate, shown exactly as stored, such as "₹150".
+            mTotalPrice.setText("₹" + getPlanRate());
+        } else {
+            // The exact product keeps the rate's scale, so 150 × 2 shows "₹300" and 150.50 × 2
+            // shows "₹301.00".
+            mTotalPrice.setText("₹" + getTotalAmount(mCopies).toPlainString());
+        }
     }
 
     @Override
@@ -127,13 +174,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIES, mCopies);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String mPlanRate = getSharedPreferencesHelper().getString(Constants.PreferenceKeys.PLAN_RATE, "");
-        // Both labels start at the raw rate string, such as "₹150", which matches a count of 1.
-        // After a tap the total is formatted from a double instead, such as "₹300.0".
-        mPrice.setText("₹" + mPlanRate);
-        mTotalPrice.setText("₹" + mPlanRate);
+        // The unit price shows the raw rate string, such as "₹150". setCopies draws the count and
+        // the total, which at one copy is that same raw string.
+        mPrice.setText("₹" + getPlanRate());
+        setCopies(mCopies);
     }
 
     @Override
